The currency list loads once, when the screen is built. If that one attempt fails, the user is stuck. With no connection nothing is sent and nothing is shown, so the screen just stays empty. A missing reply, an unreadable reply or a non-success status gets one toast, and then nothing more. The only way to load the list again is to leave the screen and come back. Users should be told when they are offline. After any failed attempt they should be able to tap the screen to send the request again, and a retry should use the current stored user details.

Right now the view builder reads "userID" and "wallet_id" from shared preferences and calls CurrencyConversion once. That method checks utility.checkInternet(). Only when it returns true does the method show the loading dialog and post the request. The callback has four ways out. A reply whose status equals "Success", ignoring case, shows the "hi" toast. Any other status shows the server's message. A null reply shows "This may be server issue". A reply missing status or message throws from getString and lands in the catch block, which prints the stack trace and dismisses the dialog. In every one of these cases the code does nothing further. When checkInternet is false there is no else branch at all, so the user gets neither a message nor a dialog.

The cause is simple: the request can only start from the view builder. Once the first attempt goes wrong, no path in this class can start it again. The user can only get the list by making the fragment rebuild its view, for example by leaving and reopening the screen. That is a poor experience on a flaky connection, which is exactly when the first attempt is most likely to fail.

I want the retry to cover every failure path: offline, non-success status, null reply and unreadable reply. After any of these the user is told and can tap the screen to try again. The request itself does not change. The same "userid" and "identity_key" body goes to the same CurrencyURL, so nothing the server relies on moves.

First I pull the preference reads and the call out of provideYourFragmentView into a small private method, loadCurrencyList. The view builder calls it where it used to make the call, and the retry calls it too. Because it reads the preferences again each time, a retry picks up a user id stored after the first attempt rather than reusing an empty one. It still assigns the userId field, so anything else reading that field sees the same value it does today. The comments about the empty-string fallback and about running on each view creation move with the lines they describe.

For the tap, I set a click listener on the fragment's root view. The method doing this is offerRetry. Its listener first removes itself, then calls loadCurrencyList. Removing it first means a burst of taps starts only one request. If that request also fails, the failure path installs the listener again. A companion method, clearRetry, sets the listener to null. The success branch calls it so that a late success after an overlapping attempt leaves no stale listener behind. I deliberately do not call setClickable(false) when clearing. The layout may well make its root clickable on purpose to stop touches falling through to what lies beneath, and I do not want to undo that. A clickable root with no listener simply does nothing on tap.

I considered an automatic retry instead, for example in onResume. But onResume runs right after the view is built, so it would fire a second request alongside the first unless I added in-flight bookkeeping. It would also retry without the user asking, which means loops against a server that keeps answering with a failure. A retry only on tap avoids both problems. It also needs no new layout elements, which matters because I do not want to assume ids in the layout resource.

Each failure path needs its own call to offerRetry. The non-success branch calls it after the server-message toast. The null-reply branch calls it after "This may be server issue". The catch block calls it after dismissing the dialog. A new else branch on checkInternet shows "No internet connection" and then offers the retry. offerRetry shows its own short toast, "Tap to retry", because otherwise the user has no reason to think tapping does anything. Android queues toasts, so the existing message appears first and the hint follows it. Every existing toast text stays exactly as it is.

There are a few edge cases. offerRetry returns early if view is null, which covers a callback arriving before the view exists. If the view is recreated while an older request is still in flight, the field probably points at the new view by the time the callback runs. The old failure would then put a retry listener on the new view, which has started its own request. That is harmless: the next success clears it, and a tap just sends one more request. The hint toast uses FacebookSdk.getApplicationContext(), as the other toasts in the success branch do, so it does not depend on the fragment still being attached. The loading dialog logic is unchanged. A retry goes through the same check that dismisses an open dialog before showing it again, so there is still only one dialog on screen.

Two examples. Suppose the device is offline when the screen opens. Today CurrencyConversion returns without doing anything and the screen stays as inflated. With the new lines the user sees "No internet connection" and then "Tap to retry". Once the connection is back, a tap reads the preferences again and posts the request, this time with the dialog. Now suppose the reply is {"status":"Failed","message":"Invalid user"}. Today the dialog closes, "Invalid user" is shown and nothing else happens. With the new lines the same toast is shown, followed by "Tap to retry", and a tap sends the request again.

For a reply of {"status":"SUCCESS","message":"ok"}, both today and after the change the dialog closes and "hi" is shown. The only difference is that clearRetry runs, which is a no-op when no listener was installed. So a first load that succeeds behaves exactly as it does now.

The file header comment says the callback reports the outcome with a toast and reads only status and message. I extend it to describe the retry offer. It also says provideYourFragmentView reads the preferences itself, which becomes false, so I reword that part. The comment above the internet check says the method returns without showing the dialog or sending anything. That would become false too, so it now points to the else branch that informs the user. The callers keep working unchanged. MainActivity still constructs the fragment with no arguments, and the test that expects the drawer to yield a FragmentCurrencyConversion is unaffected because no public name or constructor changes.

A test should pin down a few things. After the callback receives a non-success status, a null reply or a reply without "message", the root view has a click listener. After a success it has none. Performing a click removes the listener and triggers exactly one new request whose body carries the current "userID" preference. When checkInternet reports no connection, no request is sent and the listener is installed.

@@ -1,9 +1,11 @@
 /*
  * Loads the currency list for the signed-in user when the view is built. provideYourFragmentView
- * reads the user id and wallet id from shared preferences and hands them to CurrencyConversion.
+ * has the user id and wallet id read from shared preferences and handed to CurrencyConversion.
  * CurrencyConversion posts the user id and the stored identity key as JSON to CurrencyURL, with a
  * loading dialog on screen until the reply arrives. The callback closes the dialog on each path it
  * reaches and reports the outcome with a toast; it reads only status and message from the reply.
+ * When there is no connection, or the reply is missing, unreadable or not a success, a further
+ * toast invites the user to tap the screen, and a tap sends the request again.
  */
 package fragments;
 
@@ -49,14 +51,50 @@
 
         loadingDialog = new LoadingDialog(getActivity());
 
+        // Runs on each view creation, so a recreated view fetches again.
+        loadCurrencyList();
+
+        return view;
+    }
+
+    /**
+     * Reads the user id and wallet id afresh from shared preferences and starts the request, so a
+     * retry picks up values stored since the first attempt.
+     */
+    private void loadCurrencyList() {
         // A missing preference falls back to an empty string, so the request is still sent with an
         // empty id rather than stopping here.
         userId = Shared_Preferences_Class.readString(context, "userID", "");
         String fromuser_wallet_id = Shared_Preferences_Class.readString(context, "wallet_id", "");
-        // Runs on each view creation, so a recreated view fetches again.
         CurrencyConversion(fromuser_wallet_id, userId);
+    }
 
-        return view;
+    /**
+     * Lets the user tap the screen to send the request again after it could not be sent or did
+     * not succeed. The listener removes itself before retrying, so repeated taps start only one
+     * request; a later failure installs it again.
+     */
+    private void offerRetry() {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                loadCurrencyList();
+            }
+        });
+        Toast.makeText(FacebookSdk.getApplicationContext(), "Tap to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the retry listener. Clickability is left as the layout set it.
+     */
+    private void clearRetry() {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 
     private void CurrencyConversion(String WalletId, String userID) {
@@ -64,7 +102,8 @@
         String ekyc_status = Shared_Preferences_Class.readString(context, "ekyc_status", null);
         // Kept in the identity_key field as well as being sent in the request body.
         identity_key = Shared_Preferences_Class.readString(context, "identity_no", "");
-        // With no connection the method returns without showing the dialog or sending anything.
+        // With no connection nothing is sent and no dialog is shown; the else branch below tells
+        // the user and offers a retry.
         if (utility.checkInternet()) {
             // Closing a dialog left open by an earlier call means only one dialog is on screen
             // once the new one is shown.
@@ -94,9 +133,11 @@
                             // Case is ignored, so "SUCCESS" also passes; any other status shows
                             // the server's message.
                             if (status.equalsIgnoreCase("Success")) {
+                                clearRetry();
                                 Toast.makeText(FacebookSdk.getApplicationContext(), "hi", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                offerRetry();
                             }
 
                         } else {
@@ -104,13 +145,18 @@
                             // A null reply gets a generic toast, made with the activity rather
                             // than the application context used above.
                             Toast.makeText(getActivity(), "This may be server issue", Toast.LENGTH_SHORT).show();
+                            offerRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
+                        offerRetry();
                     }
                 }
             });
+        } else {
+            Toast.makeText(FacebookSdk.getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
     }
 
